Search results reach the screen later than they need to. Once a full or paged search finishes and its callback is already running on the main thread, observers still wait for a further turn of the main queue before they get the response, or the null that signals failure. Results should reach observers as soon as the callback runs, with the same values and log texts as today.

Both search pipelines use observeOn(AndroidSchedulers.mainThread()), so onSuccess and onError already run on the main thread. Each callback then hands its result over with postValue, which is meant for background threads: it stores the value and queues another message on the main looper. Every search therefore crosses the main queue twice, once for the Rx callback and once for LiveData. When the main thread is busy with layout or typing, that second wait comes straight out of how quickly results appear, on a path that every search takes.

Assigning value directly is the natural fix, because the thread it requires is the one observeOn already provides. The opposite approach, dropping observeOn and posting from the io thread, would also save a hop. However, a result could then be posted from io while a newer search is being started on the main thread, and once posted it is out of reach of the disposable. Keeping observeOn and assigning in the callback removes the redundant hop and makes that window smaller than it is now.

Take a search for "abc" that returns a body. At present onSuccess calls postValue(response.body()) and returns, and observers get the body in a later message. If the user starts a search for "abcd" between those two messages, disposing the first request achieves nothing, since its callback has finished, and the "abc" body still arrives. With direct assignment, active observers have the "abc" body before onSuccess returns, so there is no queued value left to slip in. For a failed request, onError delivers null in the same message instead of the next one, and a response without a body still gives null too.

The change in timing has consequences. Active observers now run inside the assignment, so in the full search the success log has to come before it; otherwise it would move from ahead of the observers' work to after it. The error callbacks already log first. The log texts still say postValue, and I leave them alone in case someone filters on them. An observer that throws now does so inside the Rx callback, so the exception goes through RxJava's error handling rather than straight out of the looper. That should still crash by default, but an app-wide RxJava error handler, if there is one, would see it first. The view model takes both streams from this repository, and its observers probably do not depend on the extra delay, though that should be checked.

A test should run the main scheduler by hand with an active observer on each stream. It should assert that the body is received by the time the callback message finishes, with nothing further to drain, and that an error gives null under the same condition. Such a test has to satisfy LiveData's main thread check, because direct assignment enforces it. StorageTest calls addRecentSearchItem, which does not involve these callbacks, so it should not be affected.

@@ -82,15 +82,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Response<SearchResponse>>() {
                     override fun onSuccess(response: Response<SearchResponse>) {
+                        // observeOn has already switched to the main thread, so the value is set
+                        // directly. postValue would queue a second main thread message, which
+                        // delays the result and which disposable.clear() could not cancel.
+                        // Active observers run inside the assignment, so the log comes first.
+                        Log.d(TAG, "mutableLiveData.postValue onSuccess keyword : $keyword")
                         // Observers cannot tell a missing body from a failed request, since both
-                        // post null.
-                        mutableLiveData.postValue(response.body())
-                        Log.d(TAG, "mutableLiveData.postValue onSuccess keyword : $keyword")
+                        // deliver null.
+                        mutableLiveData.value = response.body()
                     }
 
                     override fun onError(e: Throwable) {
                         Log.d(TAG, "mutableLiveData.postValue onError keyword : $keyword")
-                        mutableLiveData.postValue(null)
+                        // Also on the main thread, so the failure needs no second message either.
+                        mutableLiveData.value = null
                     }
                 }))
     }
@@ -165,12 +170,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Response<SearchResponse>>() {
                     override fun onSuccess(response: Response<SearchResponse>) {
-                        mutableLiveDataByPage.postValue(response.body())
+                        // Set directly, as in fetchSearchFromApi: this already runs on the main
+                        // thread, so the next page need not wait for another message.
+                        mutableLiveDataByPage.value = response.body()
                     }
 
                     override fun onError(e: Throwable) {
                         Log.d(TAG, "mutableLiveData.postValue onError keyword : $keyword")
-                        mutableLiveDataByPage.postValue(null)
+                        mutableLiveDataByPage.value = null
                     }
                 }))
     }
